Every caller that obtains a resource locator has to decide up front whether a location is a classpath resource, a web address or a file, and hard-code that choice as the locator type. Locations that come from configuration or include directives cannot say for themselves where they live, so a value such as "file:/etc/app/config.xml" or "classpath:META-INF/x.xml" cannot be used as written. Callers should be able to pass a location carrying a scheme prefix, have the matching locator chosen from it, and name a fallback type for plain locations without a prefix.

Today the public entry points of ResourceLocators take an explicit LocatorType together with the location string. They hand both to FACTORY, whose DefaultResourceLocatorFactory maps jar to a JarLocator, url to a WebLocator and file to a FileLocator, and throws UnsupportedOperationException for anything else. The location itself is only run through the entity parser for "${...}" placeholders. Nothing ever looks at the location to see which kind of resource it names, so a string such as "classpath:META-INF/a.xml" passed with LocatorType.jar would reach JarLocator with the "classpath:" text still on it.

I know of the program that most callers use LocatorType.jar with a relative path and their own class's loader. A few others build a locator from values read elsewhere, such as an include handler in the data parser and the runtime environment factory. For those values the type is fixed at the call site, although the most natural place to say "this is a file" or "this is on the classpath" is the location string itself. Letting the location carry a scheme prefix is the missing piece.

I add overloads that take the location first and a fallback LocatorType second, with and without a parameters map. The argument order differs from the existing (LocatorType, String, ClassLoader) methods, so the two families cannot clash during overload resolution for typed arguments. Every existing call compiles and behaves as before. The new overloads work out the type, strip a prefix the concrete locators would not understand, and then delegate to the existing four-argument method. That path still goes through FACTORY, so a replaced factory and its entity parsing keep applying.

The detection lives in a public detectLocatorType(String, LocatorType). A caller that only wants to know the kind of a location can use it without building a locator. It compares case-insensitively using toLowerCase(Locale.ROOT), so "FILE:" and "Classpath:" are recognised and a Turkish default locale cannot change the result. "classpath:" maps to jar, "file:" maps to file, and "http:", "https:" and "ftp:" map to url. Anything else, including a null location, yields the fallback.

I considered teaching DefaultResourceLocatorFactory to do this instead. The factory interface is public and may have other implementations, and doing it there would silently change what an explicit LocatorType.jar call does with a location that happens to contain a colon. Keeping the inference in separate static overloads means only callers who ask for it get it.

Prefix stripping is driven by what the string actually starts with, not by the detected type. Otherwise a plain "data/a.xml" with fallback file could lose characters. For "classpath:" I drop the prefix and a single leading slash, because class-loader lookups probably do not accept a leading slash and the jar-style callers pass paths like "META-INF/...". For "file:" I drop the prefix and, when present, the "//" authority marker. Web locations stay intact because WebLocator needs the full URL.

Some examples with the new lines. "classpath:/META-INF/build.properties" with fallback file gives type jar and location "META-INF/build.properties". "file:///tmp/a.xml" gives type file and "/tmp/a.xml", and "file:/tmp/a.xml" gives the same. "https://example.org/x" gives url with the string unchanged. "conf/a.xml" with fallback jar gives jar and "conf/a.xml". Under the present code none of these can be expressed without the caller choosing the type, and the first would pass "classpath:/META-INF/build.properties" verbatim to JarLocator.

Some edge cases are deliberately left simple. "file://host/share/a" becomes "host/share/a", because hosts in file URLs are not modelled, and a Windows form "file:///C:/x" becomes "/C:/x", which FileLocator probably has to cope with. Detection runs on the raw location before entity parsing, so a location that begins with a placeholder like "${base}/a.xml" uses the fallback even if the placeholder resolves to something with a scheme. If no prefix matches and the fallback is null, I throw IllegalArgumentException naming the location. The alternative would be letting the default factory fail on type.name() with a NullPointerException.

Tests should pin down each prefix in upper and lower case, and the single-slash removal for classpath. They should cover both file URL forms, show that URLs pass through untouched, and show that an unprefixed location keeps its text and takes the fallback. They should also check the exception for a null fallback. A check that the new overloads still route through a substituted FACTORY and that parameters reach entity parsing would guard the delegation.

@@ -3,12 +3,19 @@
 import de.dramevel.commons.io.EntityParser;
 import de.dramevel.commons.io.locator.ResourceLocator.LocatorType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceLocators
 {
     
     public static volatile ResourceLocatorFactory FACTORY = new DefaultResourceLocatorFactory();
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final String FILE_PREFIX = "file:";
+
+    private static final String[] URL_PREFIXES = { "http:", "https:", "ftp:" };
 
 
     public static interface ResourceLocatorFactory
@@ -73,6 +80,53 @@
         return FACTORY.newResourceLocator(type, location, cl, parameters);
     }
 
+    public static ResourceLocator newResourceLocator(String location, LocatorType fallbackType, ClassLoader cl)
+    {
+        return newResourceLocator(location, fallbackType, cl, null);
+    }
+
+    public static ResourceLocator newResourceLocator(String location, LocatorType fallbackType, ClassLoader cl, Map<String, String> parameters)
+    {
+        LocatorType type = detectLocatorType(location, fallbackType);
+        if (type == null) throw new IllegalArgumentException("cannot determine locator type of " + location);
+
+        return newResourceLocator(type, stripLocatorPrefix(location), cl, parameters);
+    }
+
+    public static LocatorType detectLocatorType(String location, LocatorType fallbackType)
+    {
+        if (location == null) return fallbackType;
+
+        String lower = location.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(CLASSPATH_PREFIX)) return LocatorType.jar;
+        if (lower.startsWith(FILE_PREFIX)) return LocatorType.file;
+
+        for (String prefix : URL_PREFIXES)
+            if (lower.startsWith(prefix)) return LocatorType.url;
+
+        return fallbackType;
+    }
+
+    private static String stripLocatorPrefix(String location)
+    {
+        if (location == null) return null;
+
+        String lower = location.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(CLASSPATH_PREFIX))
+        {
+            String path = location.substring(CLASSPATH_PREFIX.length());
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        if (lower.startsWith(FILE_PREFIX))
+        {
+            String path = location.substring(FILE_PREFIX.length());
+            return path.startsWith("//") ? path.substring(2) : path;
+        }
+
+        return location;
+    }
+
     private ResourceLocators()
     {
     }
